The home article tests check only one tap per screen: list1's fourth item and the more screen's sixth item. No tap on list2 is ever checked, so its offset of 32 could be wrong unnoticed, and neither end of any list is checked. A tap that starts a second activity alongside the detail page would also pass. Taps on every item of list1, list2 and the more list should be checked to open the detail page for their own row, and each tap should start nothing besides that detail page.

The home test confirms a lot about what the lists display but little about what a tap opens. It compares adapter items against rows 20 to 31 and 32 to 43 for the two home lists, and it compares title views against rows 0 to 19 for the more screen. For taps it makes only two checks. Clicking `list1.get(3)` must open the detail for row 23, and clicking `moreItems.get(5)` must open row 5. Both go through `assertArticle(rows.get(n), opened(from, ArticleDetailActivity.class))`, which compares the `title` and `cptent` extras against the row.

That leaves three gaps. First, list2 is never tapped. The click handler for `ZwImageAdapter` could add the wrong offset, reuse list1's data, or do nothing, and the test would still pass as long as the displayed items were right. Say list2's handler used offset 20 by mistake. Tapping its item 7 would then send row 27's title and content instead of row 39's. Nothing at present would catch that, because no list2 item is clicked.

Second, only a middle position is tapped in each list, so an off-by-one at the edges goes undetected. Take list1, whose items map to rows 20 through 31. If a handler computed `20 + position + 1`, tapping item 3 would give row 24, and that would fail. But if it indexed a sublist that runs short at the end, only item 11 (row 31) would show the problem. The more screen has the same risk at item 0 (row 0) and item 19 (row 19).

Third, `opened` waits for the next started activity and checks its class, and `getNextStartedActivity` consumes that intent. If a tap also started something else, such as a second detail page, the leftover intent would just sit there. The only thing that might trip over it is a later call, perhaps `TestSupport.next`, which probably reads the same queue. A tap that starts exactly one activity is part of the behaviour worth pinning down.

I want one reusable check that taps given positions of a laid-out list and verifies each one. It takes the activity the taps start from, the item views that `items` returned, the rows, and the row index of the list's first item. For each position it clicks the view, asserts the detail intent through `opened` and `assertArticle` against `rows.get(firstRow + position)`, and then asserts that `shadowOf(from).getNextStartedActivity()` is null. Once `opened` has taken the detail intent off the queue, anything still waiting must have come from the same tap. Every earlier intent has already been consumed the same way, so nothing older can be left. I pass positions as varargs so the existing single-tap checks read naturally. A small `positions(count)` helper produces 0 up to count minus one for the exhaustive case.

I considered simply adding more `performClick` lines to the existing test. That would stretch an already long method and repeat the same three statements many times. The shared check keeps the offset visible at each call site (20, 32, 0), and those are exactly the numbers the header comment states. The existing test switches its two taps to the helper with positions 3 and 5. That keeps the same rows, 23 and 5, and only gains the "nothing else started" assertion, so no existing check is loosened.

The exhaustive taps go in a new test method rather than the existing one. The existing method reads as a walkthrough: the lists show rows, one item opens, start opens the more screen, one more-item opens. A separate method that taps every position of all three lists fails with a clearer name when a mapping breaks. It also keeps the first test's flow intact.

Both tests need the home fragment's view, and the lookup loop over `getSupportFragmentManager().getFragments()` would otherwise appear twice. I pull it into a `homeView(MainActivity)` helper. The loop today keeps assigning `home` and leaves it null if no `HomeFrament` exists, which leads to a NullPointerException at `home.findViewById`. The helper returns the first `HomeFrament`'s view and throws an `AssertionError` naming the missing fragment, which is a clearer failure. The old loop ended on the last match rather than the first. With a single home page that makes no difference, and I expect MainActivity holds only one.

Edge cases. The new test taps positions 0 to 11 on both home lists without first asserting their sizes. If a list laid out fewer than 12 children, `items.get(11)` would throw IndexOutOfBoundsException and the test would fail, which is the right outcome. The first test still asserts the sizes explicitly. On the more screen, `items(more.findViewById(R.id.list1))` is passed straight into the helper. `findViewById`'s generic return type infers `RecyclerView` in that argument position, just as it already does for `moreItems`.

Repeated taps on the same activity should be fine under Robolectric. Starting the detail activity does not move `main` or `more` out of the state where clicks are handled. It only queues an intent on the shadow, and each iteration drains that intent before the next click. After all the home taps the queue is empty, so the start button's intent is the one `TestSupport.next` then finds.

A worked example under the new test: list2 item 0 must open row 32 and item 11 must open row 43, with nothing left on `main`'s queue after either tap. On the more screen, item 19 must open row 19 and leave `more`'s queue empty. Today none of those three taps is exercised. The header comment says a tap is checked through the Intent the activity started, so I extend it. A tap must also start nothing else, and one test taps every item of all three lists. The detail-page test is unaffected.

@@ -2,8 +2,10 @@
  * Tests the home page's two article lists, the more-articles screen and the article detail page.
  * Expected content is fixed by index into the rows LitePal.findAll returns: list1 shows rows 20 to
  * 31, list2 rows 32 to 43, and the more screen rows 0 to 19. A tap is checked through the Intent
- * the activity started, whose title and content extras must match the row. The detail test passes
- * HTML in the intent and checks the cleaned markup the WebView was given.
+ * the activity started, whose title and content extras must match the row, and a tap must start
+ * nothing besides that detail page; one test taps every item of all three lists so both ends of
+ * each offset are covered. The detail test passes HTML in the intent and checks the cleaned
+ * markup the WebView was given.
  */
 package tai.child.english;
 
@@ -63,6 +65,15 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /** Returns the positions 0 up to count - 1, for tapping every item of a list. */
+    static int[] positions(int count) {
+        int[] out = new int[count];
+        for (int i = 0; i < count; i++) {
+            out[i] = i;
+        }
+        return out;
+    }
+
     static Intent opened(Activity from, Class<?> expected) {
         // A one-element array lets the lambda store the intent, because captured locals must be
         // effectively final; getNextStartedActivity consumes each intent, so the next call sees
@@ -78,16 +89,36 @@
         assertEquals(row.content, detail.getStringExtra("cptent"));
     }
 
+    /**
+     * Taps each given position of a laid-out list and checks that it opens the detail for row
+     * firstRow + position and that the tap starts no other activity.
+     */
+    private static void assertTapsOpenRows(Activity from, List<View> items, List<ZwModel> rows, int firstRow,
+            int... positions) {
+        for (int position : positions) {
+            items.get(position).performClick();
+            assertArticle(rows.get(firstRow + position), opened(from, ArticleDetailActivity.class));
+            // opened consumed the detail intent and every earlier intent is consumed too, so
+            // anything left here was started by the same tap.
+            assertNull(shadowOf(from).getNextStartedActivity());
+        }
+    }
+
+    /** Returns the view of the HomeFrament page MainActivity shows, failing if there is none. */
+    private static View homeView(MainActivity main) {
+        for (androidx.fragment.app.Fragment page : main.getSupportFragmentManager().getFragments()) {
+            if (page instanceof HomeFrament) {
+                return page.requireView();
+            }
+        }
+        throw new AssertionError("MainActivity shows no HomeFrament");
+    }
+
     @Test
     public void homeListsRowsAndOpensArticlesAndMore() {
         List<ZwModel> rows = LitePal.findAll(ZwModel.class);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View home = null;
-        for (androidx.fragment.app.Fragment page : main.getSupportFragmentManager().getFragments()) {
-            if (page instanceof HomeFrament) {
-                home = page.requireView();
-            }
-        }
+        View home = homeView(main);
         RecyclerView list1View = home.findViewById(R.id.list1);
         RecyclerView list2View = home.findViewById(R.id.list2);
         List<View> list1 = items(list1View);
@@ -107,9 +138,9 @@
             }
         }
 
-        // Tapping list1's fourth item must open the detail for row 23, the same offset of 20.
-        list1.get(3).performClick();
-        assertArticle(rows.get(23), opened(main, ArticleDetailActivity.class));
+        // Tapping list1's fourth item must open the detail for row 23, the same offset of 20, and
+        // start nothing else.
+        assertTapsOpenRows(main, list1, rows, 20, 3);
 
         // The start button opens MoreArticleActivity, which TestSupport.next returns as the
         // started activity.
@@ -123,8 +154,23 @@
             assertEquals(rows.get(i).title, text(moreItems.get(i), R.id.title));
             assertNotNull(((ImageView) moreItems.get(i).findViewById(R.id.img)).getDrawable());
         }
-        moreItems.get(5).performClick();
-        assertArticle(rows.get(5), opened(more, ArticleDetailActivity.class));
+        assertTapsOpenRows(more, moreItems, rows, 0, 5);
+    }
+
+    @Test
+    public void everyItemOpensItsOwnRow() {
+        // Every position of each list is tapped, so a list2 tap that opens the wrong row, or an
+        // offset that slips at the first or last item of any list, fails here.
+        List<ZwModel> rows = LitePal.findAll(ZwModel.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = homeView(main);
+        assertTapsOpenRows(main, items(home.findViewById(R.id.list1)), rows, 20, positions(12));
+        assertTapsOpenRows(main, items(home.findViewById(R.id.list2)), rows, 32, positions(12));
+
+        // Every home tap has been consumed, so the next start is the more screen.
+        home.findViewById(R.id.start).performClick();
+        MoreArticleActivity more = TestSupport.next(main, MoreArticleActivity.class);
+        assertTapsOpenRows(more, items(more.findViewById(R.id.list1)), rows, 0, positions(20));
     }
 
     @Test
